MarqueeText starts moving on its very first tick and never slows down, so the opening words slide off the left edge before anyone can read them. The same happens on every later pass, when the text has come in from the right. Callers should be able to set a rest in milliseconds, through a public field `startHold`, taken on each pass when the text's start is at the left edge. It is off by default, and existing users see no difference. Stopping during a rest leaves the text at its start, and text replaced during a rest gets a full rest of its own.

Each call to `run` adds `scrollStep` to `scrollOffset` straight away and scrolls there, then reposts itself after 100 ms while `paused` is false. Nothing in that cycle treats the left edge as special. The one position where the text can be read from its first character lasts no longer than any other, and on the first pass it is gone as soon as the first tick runs.

The chat screen shows why this matters. ChatFraBase puts a tip into the view, sets `loopCount` to 2 and starts it only when the text is at least as wide as the available width. A long tip therefore gets very few passes, and its beginning is the part that most needs time. Slowing the whole scroll would help a little, but it would also drag out the blank stretch while the text comes in from the right. A rest at one position is the better fit.

I make it a public int, `startHold`, because the view's other options are already public fields that callers assign directly. The default is 0, which means no rest. ChatFraBase does not set it, so `holdAtStart` returns false on every tick there, `holding` never becomes true, and the new branches in `setText` and `stop` are never taken. The timing and positions it gets today stay the same.

The main question is how to recognise the left edge. Comparing the offset with zero is not enough. A wrapped pass comes in from the right edge, so its offset climbs from a negative value in whole steps and may jump over zero. I test whether the coming step would leave zero or go past it: `scrollOffset` is not above 0, and `scrollOffset + scrollStep` is. When that holds, the offset is set to exactly 0, the view scrolls there and the next tick is posted after `startHold`. The same test covers the first pass, which begins at 0.

Take a step of 6 px and a `startHold` of 1500. From offset 0, the present lines scroll to 6 on the first tick and to 12 about 100 ms later. With the rest in place, the first tick stays at 0 and the move to 6 comes 1500 ms after it. From offset -4, the present lines go to 2 and carry on; the new ones settle at 0 and wait. From -6 the ordinary step lands exactly on 0, and the following tick begins the rest there, so nothing is skipped.

One boolean, `holding`, is enough state. It is set when a rest begins, and the next tick clears it and takes a normal step. After that step the offset is above zero, so the test cannot succeed again until the text wraps. I prefer this to a separate record of whether the current pass has rested, which would need resetting at every wrap and every restart.

The long delay makes leftover ticks more important. Today `stop` leaves the pending tick in the queue, and that tick moves the view one step from zero and returns. With a rest of a second or two, a caller could stop and start again before the old tick arrives, and two chains would then drive the same view. So `stop` removes the pending tick if a rest is under way. The view is already at 0 then, so it stays at the start of the text. Outside a rest I leave `stop` alone, because that last tick is what brings the view back near its start.

For a similar reason `holdAtStart` clears queued ticks before posting its own. If a marquee is stopped in mid-scroll and restarted at once, the old tick may still be waiting, and it would otherwise count as the end of the new rest. Dropping it leaves one tick in charge of the whole rest.

Two more cases need care. If `setText` is called during a rest, the new text would get only what remains of the old one's time, so I remove the pending tick and post it again for the full duration. The superclass constructor may call `setText` before this class's fields are initialised, but `holding` is still false then, so that branch is safe. Text narrower than `scrollLimit` gets no rest, since `run` is about to stop it anyway, and a paused tick does not begin one either.

A test should pin down that with `startHold` at 0 the first tick moves one step as before, and that with a positive value it stays at 0 and the following tick moves. It should also start from a small negative offset that is not a multiple of the step and check that the rest is at exactly 0. Finally, it should stop during a rest and confirm that no later tick moves the view, and replace the text during a rest and confirm that the delay starts over.

@@ -2,7 +2,8 @@
  * Scrolls a TextView's content sideways by scrolling the view itself. The view is its own
  * Runnable: each tick moves it 2 dp and reposts after 100 ms while paused is false. The text width
  * is measured on the first draw after each setText, and when the scroll passes it the text wraps
- * in from the right edge.
+ * in from the right edge. If startHold is set, each pass also rests for that long once the start
+ * of the text is at the left edge.
  */
 package com.cmcm.view;
 
@@ -30,7 +31,13 @@
      */
     public int scrollLimit = -1; // disabled when -1
     public int loopsDone = 0;
+    /**
+     * How long each pass rests, in milliseconds, when the start of the text is at the left edge.
+     */
+    public int startHold = 0; // disabled when 0
     private int scrollStep = DimenUtils.dpToPx(2.0f);
+    // True from the tick that begins a rest until the tick that ends it.
+    private boolean holding = false;
 
     public MarqueeText(Context context) {
         super(context);
@@ -62,10 +69,19 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         widthMeasured = false;
+        // New text gets a full rest, not what is left of the old one. The super constructor may
+        // call this too, but holding is still false then.
+        if (holding) {
+            removeCallbacks(this);
+            postDelayed(this, startHold);
+        }
     }
 
     @Override
     public void run() {
+        if (holdAtStart()) {
+            return;
+        }
         // The step is applied before the pause check, so a paused tick still moves one step.
         scrollOffset += scrollStep;
         scrollTo(scrollOffset, 0);
@@ -90,10 +106,42 @@
         postDelayed(this, 100);
     }
 
+    /**
+     * Begins a rest if the coming step would take the start of the text past the left edge.
+     * Returns true if it did, in which case the next tick is already posted.
+     */
+    private boolean holdAtStart() {
+        if (holding) {
+            // The rest is over, so this tick moves on.
+            holding = false;
+            return false;
+        }
+        // Text narrower than scrollLimit is about to be stopped by run, so it gets no rest.
+        if (startHold <= 0 || paused.get() || scrollLimit > textWidth) {
+            return false;
+        }
+        if (scrollOffset > 0 || scrollOffset + scrollStep <= 0) {
+            return false;
+        }
+        // The steps may not land on 0 exactly, so the offset is set to it.
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        holding = true;
+        // A tick left over from before a restart would cut the rest short.
+        removeCallbacks(this);
+        postDelayed(this, startHold);
+        return true;
+    }
+
     public final void stop() {
         if (paused.compareAndSet(false, true)) {
             scrollOffset = 0;
             loopsDone = 0;
+            // The view is already at 0 during a rest, so the pending tick is not needed.
+            if (holding) {
+                holding = false;
+                removeCallbacks(this);
+            }
         }
     }
 
